TabCoinView repeats the same view lookups when it builds the coin layout animation and again in the delayed reset, which makes both hard to read and easy to get out of step. Tidy this up without changing the effect, the reported coins or the reset.

The three animators a1, a2 and a3 all move the same coin layout, yet each one calls findViewById for R.id.coin_layout_view itself. A reader has to compare three ids to see that they share one target. The delayed reset is worse: it looks up R.id.lottie_anim once for the null check, again for setFrame, and a third time, spread over several lines, just to read minFrame. It also looks up R.id.small_coins separately for alpha and translationY.

I want each of these views held in a local val next to its use. The coin layout is looked up once before a1 and passed to all three animators. In the reset, one lottieAnim value serves the null check, setFrame and minFrame, so the check covers exactly the object that is used, and the frame call fits on one line. Properties on the class would remove more lookups, but the reset deliberately tolerates a missing view at the moment it runs, and a reference taken earlier would make that check meaningless. So I keep the reset's lookups inside the delayed block.

The order has to stay: callback first, then the frame, the light and the small text. I fetch smallCoins after the callback, as now, and keep its safe calls, because only the Lottie view is checked. One corner differs slightly: if the callback itself detached the Lottie view, today's second lookup would give null and skip setFrame, while the new code sets the frame on the detached view, which should have no visible effect.

With coins = 5 and a minFrame of 12.0, the callback receives 5 and setFrame receives 12 both before and after; the reset just finds the Lottie view once instead of three times. If that lookup gives null, the callback and the view reset are still skipped. A test should pin down both cases, along with alpha and translationY of the small text returning to 0.

@@ -76,17 +76,18 @@
             .setStartDelay(3000)
             .start()
         val set = AnimatorSet()
+        val coinLayout = findViewById<LinearLayout>(R.id.coin_layout_view)
         val a1 = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<LinearLayout>(R.id.coin_layout_view),
+            coinLayout,
             PropertyValuesHolder.ofFloat("translationY", startTranslationY, midTranslationY),
             PropertyValuesHolder.ofFloat("alpha", 0F, 1F),
         )
         val a2 = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<LinearLayout>(R.id.coin_layout_view),
+            coinLayout,
             PropertyValuesHolder.ofFloat("translationY", midTranslationY, endTranslationY),
         )
         val a3 = ObjectAnimator.ofPropertyValuesHolder(
-            findViewById<LinearLayout>(R.id.coin_layout_view),
+            coinLayout,
             PropertyValuesHolder.ofFloat("translationY", endTranslationY, 0f),
             PropertyValuesHolder.ofFloat("alpha", 1F, 0F),
         )
@@ -129,16 +130,14 @@
                     // The callback fires here, not when the AnimatorSet ends. The Lottie view then
                     // goes back to minFrame so it rests on its first frame, and isInvisible hides
                     // the light while keeping its space.
-                    if (findViewById<LottieAnimationView>(R.id.lottie_anim) != null) {
+                    val lottieAnim = findViewById<LottieAnimationView>(R.id.lottie_anim)
+                    if (lottieAnim != null) {
                         callBack.onCoinsReceived(coins)
-                        findViewById<LottieAnimationView>(R.id.lottie_anim)?.setFrame(
-                            findViewById<LottieAnimationView>(
-                                R.id.lottie_anim
-                            ).minFrame.toInt()
-                        )
+                        lottieAnim.setFrame(lottieAnim.minFrame.toInt())
                         findViewById<ImageView>(R.id.rotate_image)?.isInvisible = true
-                        findViewById<TextView>(R.id.small_coins)?.alpha = 0f
-                        findViewById<TextView>(R.id.small_coins)?.translationY = 0f
+                        val smallCoins = findViewById<TextView>(R.id.small_coins)
+                        smallCoins?.alpha = 0f
+                        smallCoins?.translationY = 0f
                     }
                     // Cleared outside the null check, so the flag is released even when the view
                     // lookup yields null.
